Horizontal highlight rows forget where the user was. If someone swipes a row sideways, scrolls the page until that row is recycled and then returns, the row is back at its first tile. The same happens when a visible row is simply bound again. A row should come back at the position where the user left it, for as long as the same row item is in the list; a newly created row still starts at the beginning. A recycled row should also let go of its tiles, so that their click subscriptions do not outlive it.

The problem sits in `HorizontalListItem`. Every call to `bind` gives the nested `RecyclerView` a new `LinearLayoutManager`, assigns `horizontalListAdapter` and then calls `setData`. A new layout manager knows nothing about the previous one, so the row is laid out from its first tile. The item itself lives as long as the row stays in the outer list, but the only things it keeps between binds are its constructor arguments and the adapter, none of which holds a scroll position.

The second half of the problem has the same cause: the row has no `unbind` of its own. When the outer list recycles the row's view, the nested `RecyclerView` goes into the recycled pool with `horizontalListAdapter` still attached and its tiles still bound. The header comment says that `disposeAll` is called in each item's `unbind`, but a tile's `unbind` only runs when the nested list recycles that tile. A pooled row does not trigger that until its view is given another layout manager or adapter.

Take a row with ten tiles, each 400 px wide with no spacing, that the user has scrolled by 1000 px. The first visible tile is at position 2, and it starts 200 px before the left edge. Under the present lines, recycling the row and binding it again shows position 0 at offset 0. With the new lines, `unbind` stores the layout manager's state, which holds position 2 and offset -200, and the next `bind` hands that state to the new layout manager, so the same tiles are on screen again.

I store the `Parcelable` from `onSaveInstanceState` instead of a position of my own. A bare position passed to `scrollToPosition` would lose the 200 px offset, and tracking both values would mean reading and restoring each of them by hand. The layout manager already provides the pair. It also copes with a row that is bound and recycled before it is ever laid out: a restored state that is still pending is returned again by the next save, so it survives that round trip.

Another option is to create the `LinearLayoutManager` once per item, as is already done with the adapter. That fails because a layout manager can belong to only one `RecyclerView` at a time, and an item can be bound to a second view while the first one still holds the old manager. `RecyclerView` throws in that situation. Creating a new manager on each bind is therefore right, and only the state has to be carried over.

Saving in `unbind` alone would not be enough. A change notification can bind the row again in place, or bind it to a second view holder while the first is still on screen for the change animation. In both cases `bind` runs before any `unbind`. The item therefore remembers the `RecyclerView` it is currently shown in, and `bind` saves the position from that view before it installs the new layout manager. On the very first bind there is no such view and no saved state, so the row starts at the beginning as it does today.

The second view holder case also affects `unbind`. When the older holder is finally recycled, the item already belongs to the newer one, and the older view must not overwrite the stored position. I compare the view being unbound with the remembered one and save only when they are the same object. The adapter is detached from the old view either way, because that view no longer has any use for the tiles.

Order matters in both methods. In `unbind` the state has to be read before `adapter` becomes null, since detaching the adapter removes the children from which the position is computed. Detaching also recycles those children, and that is what runs each tile's `unbind`. In `bind` the state is restored after `setData`, when the adapter has its tiles again, and the layout manager applies it on the next layout pass. If the list is empty, the saved state has no valid anchor and the restore has no effect.

The position belongs to the `HorizontalListItem` instance, so a row built anew starts at its first tile. `HomeAdapter` extends this class and has its own `setData`, which probably creates fresh rows when new content arrives. Whether it does so more often than that still has to be checked, because in that case the position would be lost there as well. I do not want to solve that here, since it would need a stable identity for rows. The constructor and the click observer stay as they are, so callers need no change.

A test should bind a row with enough tiles to scroll, lay it out, scroll it, unbind it and bind it to a different view holder, then expect the same first visible position and offset after layout. A second case should bind twice without an `unbind` in between. A third should bind to a new holder, scroll that one, then unbind the old holder and check that the newer position is the one restored later. It is also worth asserting that the nested `RecyclerView` has no adapter after `unbind`.

@@ -4,12 +4,14 @@
  * horizontal RecyclerView. That nested adapter holds one poster tile per
  * GenericHorizontalRecyclerViewVM. Clicks travel out through RxJava Observers: the header emits
  * its title, and a tile emits an (id, data) pair. Subscriptions are added to each item's
- * disposables in bind, and disposeAll is called in unbind.
+ * disposables in bind, and disposeAll is called in unbind. A row item also remembers its
+ * horizontal scroll position between binds, and releases its tiles when it is unbound.
  */
 package com.weltanix.presentation.common.custom.generichorizontalrecyclerviewadapter
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,11 +71,24 @@
     inner class HorizontalListItem(val data: List<GenericHorizontalRecyclerViewVM>, private val onItemClick: Observer<Pair<String, String>>, private val isSquare: Boolean = false): Item() {
         private val horizontalListAdapter = HorizontalListAdapter()
 
+        // The view that currently shows this row, or null while the row is not bound.
+        private var attachedRecyclerView: RecyclerView? = null
+
+        // Position and offset of the row when it was last saved. Each bind creates a new layout
+        // manager, so the position has to be carried over from the previous one.
+        private var scrollState: Parcelable? = null
+
         override fun getLayout() = R.layout.item_highlights_premiere_list
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-            viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerViewPremieres).apply {
+            // A change notification can bind the row again before it is unbound, either in place or
+            // to a second view holder. The position is then taken from the view still showing it.
+            saveScrollState()
+
+            val recyclerView = viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerViewPremieres)
+            attachedRecyclerView = recyclerView
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = horizontalListAdapter
                 setHasFixedSize(true)
@@ -82,6 +97,35 @@
             // no tiles.
             horizontalListAdapter.setData(data, onItemClick,isSquare)
 
+            // Restored once the tiles are back, and applied by the next layout pass.
+            scrollState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+
+        }
+
+        /**
+         * Saves the scroll position before the adapter is detached, because detaching removes the
+         * tiles from which the position is computed.
+         */
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            val recyclerView = viewHolder.containerView.findViewById<RecyclerView>(R.id.recyclerViewPremieres)
+            // If the row is already bound to a newer view holder, the older view must not
+            // overwrite its position.
+            if (recyclerView === attachedRecyclerView) {
+                saveScrollState()
+                attachedRecyclerView = null
+            }
+            // Detaching the adapter recycles the tiles, so each one is unbound and disposes its
+            // click subscription.
+            recyclerView.adapter = null
+            super.unbind(viewHolder)
+        }
+
+        private fun saveScrollState() {
+            attachedRecyclerView?.let {
+                scrollState = it.layoutManager?.onSaveInstanceState()
+            }
         }
 
         inner class HorizontalListAdapter : GroupAdapter<GroupieViewHolder>() {
